The tree-walking code in LegacyLocalFileManager states the same rules several times. The dot-name test, the free-space check with its warning and error code 7, and the listing of all children including hidden ones each appear in more than one place. The item count for hidden entries is decided three times inside transfer, and the selection logic in findFiles is buried in nested branches. Please make each rule live in one place, so that a later change cannot reach one copy and miss another. Results, exceptions, log texts and listing order must stay exactly as they are.

Three methods here ask whether a name starts with a dot: openHandle does so when includeHidden is false, transfer does so to set isHidden, and findFiles does so as one part of its skip condition. Each writes file.name.startsWith(".") for itself. The rule is short, but it defines what hidden means for this class, and nothing ties the three copies together. I want one named predicate that takes a File, so that a reader can see that the three methods mean the same thing.

The free-space check is the more serious duplicate. In transfer, the directory loop tests freeSpace > 0 together with totals.getSize() > freeSpace, logs the warning and throws FileOperationException(7). The file branch does the same with nested ifs and a local totalSize. The condition, the message and the code are identical in effect, but the two shapes differ enough that one has to compare them to be sure. I move the check into one private function that takes the total size and the limit.

It is tempting to drop one of the two checks instead of sharing them, because every child is already checked against the remaining space. That would be wrong. Take a limit of 100 and a directory holding files of 100 and 5 bytes, visited in that order. The first file passes, since 100 > 100 is false. The second call receives 100 - 100, which is 0, and a limit of 0 turns the check off. Only the test in the directory loop notices that 105 is greater than 100 and throws code 7.

So both call sites stay, and they stay at the same moments: after each child in the loop, and after the per-file limit in the file branch. With the same input, the shared function returns quietly for 100 against 100, returns quietly for 5 against 0, and throws for 105 against 100. The warning still reports limit 100 and total size 105. I also keep the check inside the loop rather than after it, because a walk over a large tree should stop as soon as the limit is passed.

The order of the two limits in the file branch matters as well. The maxFileSize test comes first, so a file that breaks both limits reports 100001 and not 7. I leave that test where it is and only replace the block after it. If a file has 50 bytes, maxFileSize is 40 and freeSpace is 30, the present code throws 100001, and it still does so afterwards, because the shared check is never reached.

Item counting is the next repetition. The expression that chooses 0 for a hidden entry appears once for the children's counts, once for the directory itself and once for a single file. The last two express one rule: a visible entry counts as one item, whatever its kind. I can state that once, after the branches have joined and just before totals is returned. The children's counts remain a separate decision in the loop, since they concern a hidden parent and not the entry itself.

For a file, the present code calls setItemCount, while I use addItems for both kinds. That is equivalent because totals is created with zero items and the file branch adds nothing else to the count. Moving the count behind the limit checks makes no difference either. When a check throws, totals is never returned, so nobody can observe whether the item had been counted by then.

As an example, a visible folder holds visible files of 10 and 20 bytes, and the free space is ample. Today each child yields one item, the loop collects size 30 and 2 items, and the folder adds itself, which gives 3. The new code gives size 30 and 3 items by the same steps. If the folder is named .cache, the present code passes 0 to addItems each time and ends with size 30 and 0 items. The new code skips those calls and ends with the same totals.

The early return for a missing path builds a second TotalFilesInfo(0L, 0), although totals has just been created with those values and is still untouched at that point. Returning totals gives the caller an equally fresh object with the same contents. I keep the existence test itself, and I keep it before the name and directory tests, so the sequence of decisions does not change.

Both transfer and deleteRecursively reach children through openHandle with includeHidden set to true, a new AtomicBoolean(false) and getFileEntities(). The arguments carry meaning: skipping hidden children would make the measured size too small, and it would leave files behind that stop File.delete from removing the parent directory. I give that call one name. I considered switching both to listFiles, which avoids filling metadata and sorting, but that would change the order in which children are visited. With two limits in play, the order can decide which exception is thrown first, so that is a separate question.

In findFiles, the work for a single entry is spread over an else branch with an early continue, a local for the MIME type and an inner if. The extension is also computed at the top, even for entries that are skipped right after. I move the selection of a file into a private predicate, so the loop reads as three outcomes: skip the entry, queue its children, or collect it. FileUtils.getExtension is then asked only for entries that are actually tested; it is probably a plain string function, so this should not be noticeable.

The predicate must keep an asymmetry that looks like an oversight. The exclusion test uses the name as written, whereas the extra-extension test lowercases the name first. Suppose getExtension returns the text after the last dot without changing its case, as it probably does. Then a.TMP is not excluded by an exclusion list containing tmp, while Movie.MKV is accepted by an extra list containing mkv. Unifying the case would change which files are found, so I carry the difference over and state it in the comment. Exclusion is also still decided before the MIME type is looked up.

The emptiness guard around stack.addAll can go, because adding an empty list to a LinkedList does nothing. The condition f.isDirectory && recursive stays as it is, so a directory still falls through to the file test when recursive is false. The skip condition also keeps f.isHidden beside the dot test. I do not fold isHidden into the shared predicate, because openHandle and transfer look only at the name, and a wider rule there could change listings and counts.

Every new function is private and no public signature changes, so LocalFileManager, which calls transfer, findFiles and openHandle on this class, needs no adjustment. Tests should pin down the cases where a careless merge would show: the 100 and 5 byte directory against a limit of 100, a file that breaks both limits, and a hidden folder whose size counts but whose items do not. For findFiles, I would cover an excluded extension in both cases of lettering, and a directory met while recursive is false.

@@ -59,7 +59,7 @@
             return FilesInFolderDto(sourceFiles, false)
         }
         for (file in listFiles(path)) {
-            if (!includeHidden && file.name.startsWith(".")) continue
+            if (!includeHidden && isDotName(file)) continue
             val sourceFile = FileEntity(file)
             fillMetadata(sourceFile)
             sourceFiles.add(sourceFile)
@@ -162,34 +162,24 @@
 
         // Only path is measured; sourcePath is handed unchanged to the recursive calls.
         val sourceFile = File(path!!)
-        if (!exists2(path)) {
-            return TotalFilesInfo(0L, 0)
-        }
+        if (!exists2(path)) return totals
 
         // items of hidden entries are not counted, only their size
-        val isHidden = sourceFile.name.startsWith(".")
+        val isHidden = isDotName(sourceFile)
 
         if (sourceFile.isDirectory) {
-            for (entity in openHandle(sourceFile.absolutePath, true, AtomicBoolean(false)).getFileEntities()) {
+            for (entity in childEntities(sourceFile)) {
                 // Each child gets the remaining free space. With 100 bytes free and 30 bytes already
                 // counted, the next child is checked against 70.
-                val transfer = transfer(sourcePath, entity.absolutePath, maxFileSize, freeSpace - totals.getSize(), isCancelled)
-                val totalSize = transfer.getSize()
+                val childTotals = transfer(sourcePath, entity.absolutePath, maxFileSize, freeSpace - totals.getSize(), isCancelled)
                 // Under a hidden directory, the children's item counts are dropped while their
                 // sizes are still added.
-                totals.addItems(if (isHidden) 0 else transfer.getItemCount())
-                totals.addSize(totalSize)
-                if (freeSpace > 0 && totals.getSize() > freeSpace) {
-                    log.warn("Insufficient space: limit: {}, total size: {}", freeSpace, totals.getSize())
-                    throw FileOperationException(7)
-                }
-            }
-            // The directory counts as one item itself, so a visible folder holding files of 10 and
-            // 20 bytes yields size 30 and 3 items.
-            totals.addItems(if (isHidden) 0 else 1)
+                if (!isHidden) totals.addItems(childTotals.getItemCount())
+                totals.addSize(childTotals.getSize())
+                ensureFitsFreeSpace(totals.getSize(), freeSpace)
+            }
         } else {
             totals.setSize(sourceFile.length())
-            totals.setItemCount(if (isHidden) 0 else 1)
 
             // The per-file limit is tested before free space, so a file breaking both reports code
             // 100001.
@@ -197,16 +187,35 @@
                 log.warn("File {} is bigger than {} bytes", sourceFile.name, maxFileSize)
                 throw FileOperationException(100001)
             }
-            if (freeSpace > 0) {
-                val totalSize = totals.getSize()
-                if (totalSize > freeSpace) {
-                    log.warn("Insufficient space: limit: {}, total size: {}", freeSpace, totalSize)
-                    throw FileOperationException(7)
-                }
-            }
-        }
+            ensureFitsFreeSpace(totals.getSize(), freeSpace)
+        }
+        // A directory counts as one item itself, just like a file, so a visible folder holding
+        // files of 10 and 20 bytes yields size 30 and 3 items.
+        if (!isHidden) totals.addItems(1)
         return totals
     }
+
+    /**
+     * Throws code 7 when the size is above the limit. A limit of 0 or below is not checked, so a
+     * child that is handed no remaining space is caught only by its parent directory's check.
+     */
+    private fun ensureFitsFreeSpace(totalSize: Long, freeSpace: Long) {
+        if (freeSpace > 0 && totalSize > freeSpace) {
+            log.warn("Insufficient space: limit: {}, total size: {}", freeSpace, totalSize)
+            throw FileOperationException(7)
+        }
+    }
+
+    /**
+     * Looks at the name only and never at File.isHidden.
+     */
+    private fun isDotName(file: File) = file.name.startsWith(".")
+
+    /**
+     * Lists every child, hidden ones included, in openHandle's order and without cancellation.
+     */
+    private fun childEntities(directory: File) =
+        openHandle(directory.absolutePath, true, AtomicBoolean(false)).getFileEntities()
 
     /**
      * The caller owns the returned stream and must close it.
@@ -275,7 +284,7 @@
     private fun deleteRecursively(file: File): Boolean {
         var result = true
         if (file.isDirectory) {
-            for (child in openHandle(file.absolutePath, true, AtomicBoolean(false)).getFileEntities()) {
+            for (child in childEntities(file)) {
                 result = result and deleteRecursively(File(child.absolutePath))
             }
         }
@@ -306,29 +315,13 @@
         val startTime = System.currentTimeMillis()
         while (!stack.isEmpty()) {
             val f = stack.remove()
-            val fileExtension = FileUtils.getExtension(f.name)
-            if (f.isHidden || f.name.startsWith(".") || ExcludedFileNames.excludedNames().contains(f.name)) {
+            if (f.isHidden || isDotName(f) || ExcludedFileNames.excludedNames().contains(f.name)) {
                 continue
             }
             if (f.isDirectory && recursive) {
-                val currentSubFolder = listFiles(f.absolutePath)
-                if (currentSubFolder.isNotEmpty()) {
-                    stack.addAll(currentSubFolder)
-                }
-            } else {
-                // The exclusion test uses the name as written, while the extra-extension test
-                // below lowercases it first.
-                if (exclusionExtensions.contains(fileExtension)) {
-                    continue
-                }
-
-                // a file whose MIME type does not match is still taken if its extension is listed
-                val fileMimeType = FileUtils.getMimeType(Uri.fromFile(f))
-                if (fileMimeType.startsWith(mimeType) ||
-                    extraExtensions.contains(FileUtils.getExtension(f.name.lowercase(Locale.getDefault())))
-                ) {
-                    videos.add(f)
-                }
+                stack.addAll(listFiles(f.absolutePath))
+            } else if (matchesSearch(f, mimeType, extraExtensions, exclusionExtensions)) {
+                videos.add(f)
             }
         }
         log.debug("Virtual files are loaded: [{}] {}ms", videos.size, System.currentTimeMillis() - startTime)
@@ -336,6 +329,21 @@
     }
 
     /**
+     * The exclusion test uses the name as written, while the extra-extension test lowercases it
+     * first. A file whose MIME type does not match is still taken if its extension is listed.
+     */
+    private fun matchesSearch(
+        file: File,
+        mimeType: String,
+        extraExtensions: List<String>,
+        exclusionExtensions: List<String>,
+    ): Boolean {
+        if (exclusionExtensions.contains(FileUtils.getExtension(file.name))) return false
+        return FileUtils.getMimeType(Uri.fromFile(file)).startsWith(mimeType) ||
+            extraExtensions.contains(FileUtils.getExtension(file.name.lowercase(Locale.getDefault())))
+    }
+
+    /**
      * The logger is shared by all instances and is named by a fixed string.
      */
     companion object {
